The update check stops offering firmware that is really newer when both firmware lists arrive but have nothing in common to compare, for example when either one is empty. The packaged version is then ignored and the user is told there is no update. In that situation the packaged version should decide. Where the lists do share a component type, the component comparison must keep the final word.

checkUpgrade picks its path purely on whether the two lists are non-null. Once both exist, it returns whatever isNeedUpgradeFirmware says, and deviceVer and upFirmwareVer are never looked at. The comment above the condition admits the consequence: empty lists produce false. That false does not mean the device is up to date, only that there was nothing to compare. A non-null list is being taken as proof of usable component data, and it isn't.

Take deviceVer "1.0.0", upFirmwareVer "1.1.0", no downgrade permission, an empty device list and a server list with one entry of type "mcu". Today the condition holds, the component path runs over nothing and the answer is false. With the new condition there is no shared type, so the call reaches isCanUpgrade, and assuming compareVersion orders dotted versions in the usual way, the answer becomes true. If the device list also holds an "mcu" component, the condition holds as before and the component path answers, even if it says no while the packaged version is higher.

The smallest remedy would be an isEmpty test on each list, but that leaves the same hole when the device reports only "mcu" and the server lists only "ble": both lists have content, yet no pair can be compared. Another option is to try the packaged version whenever the component path returns false. I reject that because a false from a real comparison is a verdict, and overriding it could offer firmware the components already carry. So the question to ask up front is whether any type occurs in both lists, and hasCommonFirmwareType asks only that.

The helper deliberately ignores whether a component can be updated over the air. If the only shared type belongs to a component that cannot, it still counts as common, and the refusal stays with isNeedUpgradeFirmware, which I expect to skip such components. A shared type whose version fails to parse also stays on the component path, so a NumberFormatException still never yields an update. Null entries and null types match nothing in the helper, which keeps the new scan from throwing by itself. With downgrade permission the fallback follows the rule in the header, so any nonzero result between packaged and device version counts there too. The header and the comment in checkUpgrade both describe the old condition and have to change with it.

The signature of checkUpgrade stays as it is, and VersionUtils creates this class through its no-argument constructor, which is unaffected. Tests should pin an empty device list, an empty server list and two lists with disjoint types, each with a higher packaged version and each expecting true. Against those, a shared type with equal component versions and a higher packaged version must still give false, as must a shared type that cannot be updated over the air. One more case with disjoint types and equal packaged and device versions should give false, to show that the fallback compares and does not simply approve.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a device firmware update should be offered. checkUpgrade compares component by
- * component when both the device's firmware list and the server's list are present; otherwise it
- * compares one packaged version with the device version. Both paths use
+ * component when the device's firmware list and the server's list are both present and share at
+ * least one firmware type; otherwise it compares one packaged version with the device version. Both paths use
  * VersionUtils.compareVersion. Without downgrade permission only a positive result counts, while
  * with it any nonzero result counts. A NumberFormatException never yields an update.
  */
@@ -120,11 +120,38 @@
     }
 
 
+    /**
+     * 判断设备与服务端的固件列表中是否存在相同类型的固件
+     *
+     * @param deviceFirmwareList 设备当前的固件版本数据
+     * @param firmwareDataList   将要更新的固件版本数据
+     * @return 是否存在相同类型的固件
+     */
+    private boolean hasCommonFirmwareType(@NonNull List<FirmwareInfo> deviceFirmwareList, @NonNull List<GameSirersionsState.FirmwareDataBean> firmwareDataList) {
+        // Only the type decides here. A shared component that cannot be updated over the air still
+        // counts, so that refusing it stays with isNeedUpgradeFirmware.
+        for (FirmwareInfo deviceFirmwareDataBean : deviceFirmwareList) {
+            String firmwareType = null == deviceFirmwareDataBean ? null : deviceFirmwareDataBean.getType();
+            if (null == firmwareType) {
+                continue;
+            }
+            for (GameSirersionsState.FirmwareDataBean targetFirmwareDataBean : firmwareDataList) {
+                if (null != targetFirmwareDataBean
+                        && firmwareType.equals(targetFirmwareDataBean.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkUpgrade(String deviceModel, String deviceVer, String upFirmwareVer, boolean isCanDowngrade, List<FirmwareInfo> deviceFirmwareList, List<GameSirersionsState.FirmwareDataBean> firmwareDataList) {
-        // The lists take priority: when both are non-null, the single-version arguments are
-        // ignored, and empty lists produce false.
-        if (null != deviceFirmwareList && null != firmwareDataList) {
+        // The lists take priority when they share a firmware type, and the single-version
+        // arguments are then ignored. Lists with nothing in common, empty ones included, say
+        // nothing about the device, so the packaged version decides instead.
+        if (null != deviceFirmwareList && null != firmwareDataList
+                && hasCommonFirmwareType(deviceFirmwareList, firmwareDataList)) {
             return isNeedUpgradeFirmware(deviceFirmwareList, firmwareDataList, isCanDowngrade);
         }
 
